Rounded shape frames come out wrong when the shape is small. The corner radius is always 13, and the straight edges are measured as if every side had ample room. A shape under 39 units in either direction gets stray outline strokes along its edges, and one under 26 gets corners that cross and an outline that leaves its own bounds. Small frames should have clean corners that shrink to fit, with fill and outline following the same contour. Larger shapes should look as they do now. The two drawing helpers should also be named for what they do.

The rounded frame is painted in two passes, a brush fill and then a pen outline, each with radius 13.0F. Each pass has its own helper, and each helper spells out the same eight segments: top edge, top-right arc, right edge, and so on round to the top-left arc. The geometry exists twice, so whatever is wrong with it is wrong twice and has to be put right in step.

Two things are wrong. The first is where the straight edges stop. The top edge runs from x + radius to x + w - 2.0F * radius, but the top-right arc sits in a box of side 2r whose left side is at that same x, and an arc starting at 270 degrees begins in the middle of the box's top side, at x + w - radius. The edge therefore ends one radius short of the arc. The right, bottom and left edges make the same mistake, the last two at their starting point.

On a roomy shape nobody would notice. With w=100 and h=50 the top edge goes from 13 to 74 and the arc begins at 87; the path builder probably joins consecutive segments with a straight line, and since that join lies on the same edge, the result looks right. The code is leaning on that join without saying so.

On a smaller shape the same arithmetic makes the edge run backwards. Take w=100 and h=30 at the origin. The right edge starts at y=13 and ends at 30 - 26 = 4, so the pen travels back up along x=100, past the point where the corner has already curved away, and then returns to y=17 where the lower arc starts. That leaves a stroke from 13 to 4 sticking out beside the corner. The turning point is 39, three radii: at exactly 39 the edge has no length, and below it the edge is reversed.

The second fault is that nothing compares the radius with the size. Take w=20 and h=50. The top edge runs from 13 to -6, so the outline goes six units to the left of the shape. The top-right arc box is also placed at -6, and that arc starts at x=7 while the top-left arc ends at x=13, so the corners cross. Below 26 in either direction the fill is affected too, because the arcs themselves no longer describe a sensible contour.

This is a plausible size to meet in practice. Legends and the secondary text frames of chart labels are painted through paintNode, and a frame around one short line of text can easily be lower than 39 units. Which of them take the rounded path depends on the node, so I treat that as likely and not as certain.

The cure is one private method that builds the path for both helpers. It first works out the corner diameter as the smallest of twice the radius, the width and the height, and halves that for the radius actually used. Then it lays the same eight segments in the same order, with each edge ending exactly where the next arc begins. Starting from the diameter is deliberate: the arc box never exceeds the shorter side, and I avoid halving and doubling the side lengths separately.

Under the new lines the 100 by 30 shape keeps radius 13, its right edge runs from 13 to 17 and its left edge from 17 to 13, so the stray stroke on each of those sides is gone and none of the arcs move. The 20 by 50 shape gets a diameter of 20 and a radius of 10: the top edge collapses to the single point x=10, the right edge goes from 10 to 40, and both ends become half circles inside the bounds. The 100 by 50 shape still has its top-right box at 74, and its top edge now ends at 87, where the arc starts.

I considered clamping the radius in paintNode and leaving the helpers alone. That would cure the crossing corners but not the backward edges, because even a clamped radius needs three radii of room under the present formulas: a 20 by 50 shape with radius 10 would still draw its top edge from 10 to 0. Correcting the edges in both copies would work, but it would keep two lists of segments that must agree exactly, since the outline is meant to lie over the edge of the fill.

A rectangle with no width or no height needs a decision of its own. Today the arcs are drawn 26 units across regardless, so a frame of zero height still produces a blob. With the limit the diameter would be zero, and I do not want to hand the path builder arcs in an empty box, as it may not accept them. In that case I draw the sides as plain lines and let the close supply the fourth. For zero height that gives a flat line. How the canvas treats a path that has shrunk to a single point still has to be checked.

Edges of no length also occur whenever the limit applies, since the shorter sides are then all corner. I do not special-case them. The present formulas already yield such an edge at a side of exactly 39, so this is not a new kind of input for the path builder, and the arcs on either side meet at that point.

The names need attention as well. strokeRoundedRect takes a brush and ends in fillPath, while fillRoundedRect takes a pen and ends in drawPath. The header comment has to explain the swap, which shows how easily it misleads. Both are private, so I can exchange the names without touching any caller, and the differing brush and pen parameters mean that a call I forgot to switch would fail to compile instead of silently painting the wrong thing. The 13.0F at the two call sites becomes one constant, so the passes cannot drift apart.

The saved state, option 4 and the order of painting stay as they are in both helpers. paintNode keeps its signature, so its callers only notice the corrected look of small rounded shapes. A few comments have to follow: the header, the remark about both passes using radius 13, and the worked corner example, which moves to the shared method and now also states that the top edge ends at (87, 0).

A test should record the segments that reach the canvas. At 100 by 50 the arc boxes should be those of today, with edges meeting the arcs. At 100 by 30 no edge may run backwards. At 20 by 50 every coordinate should stay between 0 and 20 horizontally, with arc boxes of side 20. For each size the filled and the drawn path should hold the same segments when their bounds agree, and a zero height should produce no arcs at all.

@@ -1,9 +1,10 @@
 /*
  * Paints shape backgrounds. paintElement fills a layout rectangle and, when the style has a
  * border, outlines it. paintNode paints a selectable node's frame through SurfaceFactory and
- * ShapeDrawer2; otherwise it fills and then outlines a rounded rectangle with corner radius 13. Of
- * the two private helpers, strokeRoundedRect fills the path with a brush and fillRoundedRect draws
- * its outline with a pen; both build the same eight-segment path.
+ * ShapeDrawer2; otherwise it fills and then outlines a rounded rectangle with corner radius 13, or
+ * less when the shape is too small for it. Of the private helpers, fillRoundedRect fills the path
+ * with a brush and strokeRoundedRect draws its outline with a pen; both take the path from
+ * buildRoundedRect.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.util.BitmapDecoder;
 
 final class RoundedRectPainter {
+
+    // The corner radius of a node's frame; buildRoundedRect reduces it for small shapes.
+    private static final float CORNER_RADIUS = 13.0F;
 
     public static void paintElement(DrawingCanvas surface, ElementLayout node) throws Exception {
         // An empty node paints nothing, not even a border.
@@ -59,22 +63,22 @@
         } else {
             Brush2 brush = SurfaceFactory.createSurface(node.getMainTextFrame().getLayoutState(), fillBounds);
             try {
-                // The fill is painted first and the outline second, both with radius 13, so the
-                // outline is drawn over the filled edge.
-                strokeRoundedRect(surface, brush, fillBounds.getX(), fillBounds.getY(), fillBounds.getWidth(), fillBounds.getHeight(), 13.0F);
+                // The fill is painted first and the outline second, both with the same corner
+                // radius, so the outline is drawn over the filled edge.
+                fillRoundedRect(surface, brush, fillBounds.getX(), fillBounds.getY(), fillBounds.getWidth(), fillBounds.getHeight(), CORNER_RADIUS);
             } finally {
                 if (brush != null) brush.dispose();
             }
 
             GraphicsState2 pen = ShapeDrawer2.createDashPen(node.getMainTextFrame().getDrawingStyle());
             try {
-                fillRoundedRect(surface,
+                strokeRoundedRect(surface,
                         pen,
                         shapeBounds.getX(),
                         shapeBounds.getY(),
                         shapeBounds.getWidth(),
                         shapeBounds.getHeight(),
-                        13.0F);
+                        CORNER_RADIUS);
             } finally {
                 // The pen is released in the finally block, like the brush above.
                 if (pen != null) pen.release();
@@ -82,48 +86,54 @@
         }
     }
 
-    private static void fillRoundedRect(DrawingCanvas surface, GraphicsState2 pen, float x, float y, float w, float h, float radius) {
+    private static PathBuilder buildRoundedRect(float x, float y, float w, float h, float radius) {
+        // A corner arc may not be wider or higher than the rectangle, so the diameter is limited
+        // to the shorter side.
+        float d = Math.min(2.0F * radius, Math.min(w, h));
+        float r = d / 2.0F;
+        float right = x + w;
+        float bottom = y + h;
+
+        PathBuilder gp = new PathBuilder();
+        if (d > 0.0F) {
+            // Each corner arc lies in a d by d box; with x=0, y=0, w=100, h=50 and radius 13 the
+            // top-right box is at (74, 0) and sweeps from 270 to 360 degrees, from (87, 0) where
+            // the top edge ends to (100, 13) where the right edge starts.
+            gp.addLine(x + r, y, right - r, y);
+            gp.addArc(right - d, y, d, d, 270.0F, 90.0F);
+            gp.addLine(right, y + r, right, bottom - r);
+            gp.addArc(right - d, bottom - d, d, d, 0.0F, 90.0F);
+            gp.addLine(right - r, bottom, x + r, bottom);
+            gp.addArc(x, bottom - d, d, d, 90.0F, 90.0F);
+            gp.addLine(x, bottom - r, x, y + r);
+            gp.addArc(x, y, d, d, 180.0F, 90.0F);
+        } else {
+            // Without width or height there is no room for arcs, only for straight sides.
+            gp.addLine(x, y, right, y);
+            gp.addLine(right, y, right, bottom);
+            gp.addLine(right, bottom, x, bottom);
+        }
+        // Closing the path joins its end back to the start of the top edge.
+        gp.closeIfOpen();
+        return gp;
+    }
+
+    private static void strokeRoundedRect(DrawingCanvas surface, GraphicsState2 pen, float x, float y, float w, float h, float radius) {
         // The saved state is restored after drawing, so option 4 set below does not carry over to
         // later painting on this surface.
         GraphicsState savedState = surface.saveState();
         surface.setOption(4, true);
 
-        PathBuilder gp = new PathBuilder();
-        // Each corner arc lies in a 2r by 2r box; with x=0, y=0, w=100, h=50 and radius 13 the
-        // top-right box is at (74, 0) and sweeps from 270 to 360 degrees, ending at (100, 13)
-        // where the right edge starts.
-        gp.addLine(x + radius, y, x + w - 2.0F * radius, y);
-        gp.addArc(x + w - 2.0F * radius, y, 2.0F * radius, 2.0F * radius, 270.0F, 90.0F);
-        gp.addLine(x + w, y + radius, x + w, y + h - 2.0F * radius);
-        gp.addArc(x + w - 2.0F * radius, y + h - 2.0F * radius, 2.0F * radius, 2.0F * radius, 0.0F, 90.0F);
-        gp.addLine(x + w - 2.0F * radius, y + h, x + radius, y + h);
-        gp.addArc(x, y + h - 2.0F * radius, 2.0F * radius, 2.0F * radius, 90.0F, 90.0F);
-        gp.addLine(x, y + h - 2.0F * radius, x, y + radius);
-        gp.addArc(x, y, 2.0F * radius, 2.0F * radius, 180.0F, 90.0F);
-        // Closing the path joins the last arc back to the start of the top edge.
-        gp.closeIfOpen();
-        surface.drawPath(pen, gp);
+        surface.drawPath(pen, buildRoundedRect(x, y, w, h, radius));
 
         surface.restoreState(savedState);
     }
 
-    private static void strokeRoundedRect(DrawingCanvas surface, Brush2 brush, float x, float y, float w, float h, float radius) {
+    private static void fillRoundedRect(DrawingCanvas surface, Brush2 brush, float x, float y, float w, float h, float radius) {
         GraphicsState savedState = surface.saveState();
         surface.setOption(4, true);
 
-        PathBuilder gp = new PathBuilder();
-        // Same path as in fillRoundedRect; only the final call differs, filling with the brush
-        // instead of drawing with a pen.
-        gp.addLine(x + radius, y, x + w - 2.0F * radius, y);
-        gp.addArc(x + w - 2.0F * radius, y, 2.0F * radius, 2.0F * radius, 270.0F, 90.0F);
-        gp.addLine(x + w, y + radius, x + w, y + h - 2.0F * radius);
-        gp.addArc(x + w - 2.0F * radius, y + h - 2.0F * radius, 2.0F * radius, 2.0F * radius, 0.0F, 90.0F);
-        gp.addLine(x + w - 2.0F * radius, y + h, x + radius, y + h);
-        gp.addArc(x, y + h - 2.0F * radius, 2.0F * radius, 2.0F * radius, 90.0F, 90.0F);
-        gp.addLine(x, y + h - 2.0F * radius, x, y + radius);
-        gp.addArc(x, y, 2.0F * radius, 2.0F * radius, 180.0F, 90.0F);
-        gp.closeIfOpen();
-        surface.fillPath(brush, gp);
+        surface.fillPath(brush, buildRoundedRect(x, y, w, h, radius));
 
         surface.restoreState(savedState);
     }
